When the badge row overflows, the layout mishandles badges that the caller has hidden. If the second badge is GONE or INVISIBLE and the first is too wide, the second badge becomes VISIBLE on the next measure pass and takes space from the first. If the first badge is GONE and the second is too wide, the second disappears and the row is empty. Visibility set by the caller should always be kept, and a badge alone in the row should be shrunk. A second badge that does not fit beside the first should still not be shown, but its visibility should stay VISIBLE.

The overflow branch of `onMeasure` uses the second badge's `visibility` for two purposes. It is an input, because the caller decides whether there is a second badge at all. It is also an output, because the layout writes `View.GONE` into it when the row does not fit. The `isSecondBadgeHiddenByLayout` flag is meant to keep the two apart, and it does not manage that.

The first failure is in how the flag is set. When the padded sum of visible children still exceeds `allowedWidth`, the code sets `secondBadge.visibility = View.GONE` and `isSecondBadgeHiddenByLayout = true` without checking `secondVisibility`. If the caller had already made the second badge GONE, the layout records that hiding as its own. The next pass sees the flag together with GONE and computes `secondVisibility` as VISIBLE. An INVISIBLE badge suffers the same way: it is first turned into GONE and then into VISIBLE.

Take zero padding and margins, an allowed width of 300, a first badge with a natural width of 320, and a second badge that the caller set to GONE and that is naturally 100 wide. In the first pass the sum is 320, so the flag is set and the first badge is measured at most 300 wide. In the second pass the second badge is VISIBLE again, the sum is 420, and the first badge gets a budget of only 200. If it shrinks to 200, the sum is 300, which fits, so the unwanted badge stays on screen. No rebinding is needed for this, because parents often measure a child more than once.

With the new lines both passes give the same result. The second badge is GONE, so it is neither counted nor collapsed, and the first badge is measured with a budget of 300 each time. Nothing from the first pass can influence the second, because nothing is recorded.

Guarding the flag with a check of `secondVisibility` would cure that example but leave a related one. Suppose the layout hides the second badge for one item, and the same view is then bound to an item without a second badge. The caller sets GONE on a view that is already GONE, which changes nothing the layout can observe, and the flag is still true. The next pass would show the badge again. As long as the layout writes `visibility`, it cannot tell these two GONE values apart.

So I stop writing `visibility` altogether. A second badge that does not fit is measured with an exact size of 0 by 0 in `measureBadgeCollapsed`. `LinearLayout` positions children using their measured size, so the badge ends up with empty bounds, draws nothing under the default child clipping, and cannot receive touches. The flag then has no purpose, and neither does the step that restored the visibility before the unlimited measurement. Undoing a collapse needs no code of its own, since that unlimited pass gives the badge its natural size again.

I considered overriding `onLayout` or `drawChild` to skip the badge, but either one spreads the decision over several callbacks and needs a field to carry it between them. The zero-size measurement keeps everything inside one `onMeasure` call. Its limit is a row with `clipChildren` set to false, where the contents of a zero-size badge could still be drawn. That setting would be unusual for this row, and I accept the limit.

The second failure concerns a first badge that is GONE. The present code still tries to shrink the first badge, although it takes no space. With an allowed width of 300 and a second badge 340 wide, the first badge's budget is -40, the sum stays 340, and the second badge is hidden. The sum is then 0, so without padding an AT_MOST spec gives a row of width 0, even though the only badge could have been shortened.

In the new branch, a GONE first badge means that the second has the row to itself, so it goes through `measureBadgeAtMost` with the full inner width less its own margins. In the example its budget is 300, and the row takes the width the badge actually measures within that limit. This mirrors what already happens to a first badge that has no visible neighbour.

I test for GONE rather than for anything other than VISIBLE. `LinearLayout` still reserves space for an INVISIBLE child, so giving the second badge the whole width behind an INVISIBLE first badge would push it past the edge. A row with an INVISIBLE first badge therefore keeps its present outcome: a second badge that is too wide is not shown. The width sum also goes on counting INVISIBLE children as 0.

A collapsed badge is still VISIBLE, so its margins would be added to the row's measured width, which did not happen while it was GONE. `sumMeasuredWidthVisibleChildren` therefore takes the collapsed badge as an optional argument and skips it. The height needs no such care, because the collapsed badge has a measured height of 0. The margin arithmetic is now needed for either badge and in the sum, so I put it into `getHorizontalMargins` instead of repeating the casts.

When both badges are visible, the numbers do not move. With an allowed width of 300, padding of 10 on each side, an end margin of 8 on each badge and a second badge 100 wide, the inner width is 280. The first badge may use 272 of it alone and 164 beside the second badge, as the present formula also gives. The one thing a caller can notice here is that a squeezed-out second badge now reports VISIBLE instead of GONE. Code that reads `visibility` to learn whether the badge was shown would have to look at its width.

Sending the second badge through `measureBadgeAtMost` makes it depend on `badge.layoutParams.height` being a real size, because that value goes into an EXACTLY spec. The first badge already has this dependency, and the two badges probably share the same kind of layout, so I leave the height handling as it is. It is still worth checking that the second badge has a fixed height wherever this row is used.

Tests should measure the same row twice with identical specs and compare the results, since the first failure only appears on the second pass. The cases I want are a second badge set to GONE and one set to INVISIBLE beside a first badge that is too wide, each keeping its visibility. Another sets GONE on a badge that an earlier pass collapsed and expects it to stay GONE. A GONE first badge with an overlong second one should give a second badge of non-zero width within the limit. Finally, a row that collapses the second badge and is then measured with enough width should show both badges at their natural size.

@@ -1,11 +1,12 @@
 /*
  * A horizontal LinearLayout that fits two badge children into the width it is given: it first
- * shrinks the text of the first badge and, if the row still overflows, hides the second badge.
- * Each two-child onMeasure pass first undoes the previous pass by removing the text width caps and
- * showing the second badge again if this layout hid it. It then measures every child with
- * unlimited width and compares the padded sum of visible child widths with the size in the spec.
- * The isSecondBadgeHiddenByLayout flag is the only state kept between passes; it keeps a GONE set
- * here apart from a GONE set from outside. Each badge is expected to be a LinearLayout whose child
+ * shrinks the text of the first badge and, if the row still overflows, collapses the second badge
+ * to zero size. If the first badge is GONE, the second badge is shrunk instead.
+ * Each onMeasure pass with at least two children first removes the text width caps of the previous
+ * pass. It then measures every child with unlimited width and compares the padded sum of visible
+ * child widths with the size in the spec.
+ * The visibility of the badges belongs to the caller: it is read here but never written, so a pass
+ * does not depend on earlier ones. Each badge is expected to be a LinearLayout whose child
  * at index 1 is its TextView.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.presentation.list.models.minisnippets
@@ -32,9 +33,6 @@
         // fixed to horizontal.
         orientation = LinearLayout.HORIZONTAL
     }
-
-    /** Второй бейдж скрыт этим лейаутом при прошлом измерении, а не извне. */
-    private var isSecondBadgeHiddenByLayout = false
 
     /** Расчитывает максимальную ширину, которую может занимать текст. */
     private fun calculateTextMaxWidth(
@@ -83,6 +81,12 @@
     private fun getBadgeTextView(badge: View): TextView? =
         (badge as? LinearLayout)?.getChildAt(INDEX_BADGE_TEXT) as? TextView
 
+    /** Возвращает сумму marginStart и marginEnd у [view] или `0` если их нет. */
+    private fun getHorizontalMargins(view: View): Int {
+        val params = view.layoutParams as? MarginLayoutParams ?: return 0
+        return params.marginStart + params.marginEnd
+    }
+
     /**
      * Возвращает максимальный measuredHeight видимых
      * дочерей или [NoSuchElementException] если их нет.
@@ -146,6 +150,17 @@
         badge.measure(widthSpec, heightSpec)
     }
 
+    /**
+     * Измеряет [badge] с нулевым размером, чтобы он не отображался, но сохранил visibility,
+     * заданную извне.
+     */
+    private fun measureBadgeCollapsed(badge: View) {
+        // LinearLayout places a child by its measured size, so the badge gets empty bounds. With
+        // the default clipChildren it draws nothing, and it takes no touches.
+        val zeroSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY)
+        badge.measure(zeroSpec, zeroSpec)
+    }
+
     /** Сбрасывает максимальную ширину текста в [badge]. */
     private fun resetBadgeTextMaxWidth(badge: View) {
         val textView = getBadgeTextView(badge)
@@ -157,19 +172,17 @@
     }
 
     /**
-     * Возвращает сумму measuredWidth видимых дочерей или `0` если их нет.
-     */
-    private fun sumMeasuredWidthVisibleChildren(): Int {
-        // Includes start and end margins. Both INVISIBLE and GONE children add 0.
+     * Возвращает сумму measuredWidth видимых дочерей, кроме [collapsedBadge], или `0` если их нет.
+     */
+    private fun sumMeasuredWidthVisibleChildren(collapsedBadge: View? = null): Int {
+        // Includes start and end margins. Both INVISIBLE and GONE children add 0. The collapsed
+        // badge is skipped because it is still VISIBLE and its margins would be counted.
         return (0 until childCount).fold(0) { r, i ->
             val v = getChildAt(i)
-            val width = if (v.visibility != View.VISIBLE) {
-                0
-            } else {
-                val measuredWidth = v.measuredWidth
-                val marginStart = (v.layoutParams as? MarginLayoutParams)?.marginStart ?: 0
-                val marginEnd = (v.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0
-                measuredWidth + marginStart + marginEnd
+            val width = if (v.visibility != View.VISIBLE || v === collapsedBadge) {
+                0
+            } else {
+                v.measuredWidth + getHorizontalMargins(v)
             }
             r + width
         }
@@ -178,33 +191,24 @@
     /**
      * Если дочерей меньше `2`, то просто измеряет их как [LinearLayout]. В остальных случаях
      * сбрасывает максимальную ширину [TextView] в бейджах и, если они не помещаются в доступную
-     * ширину, сжимает первый бейдж, а если места всё равно не хватает, скрывает второй.
+     * ширину, сжимает первый бейдж, а если места всё равно не хватает, схлопывает второй до
+     * нулевого размера. Если первый бейдж GONE, то вместо него сжимает второй. Visibility бейджей
+     * не меняет.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With fewer than two children this is plain LinearLayout measuring, and the flag is left
-        // unchanged.
+        // With fewer than two children this is plain LinearLayout measuring.
         if (childCount < 2) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
         val firstBadge = getChildAt(INDEX_FIRST_BADGE)
         val secondBadge = getChildAt(INDEX_SECOND_BADGE)
-        // A second badge that this layout hid in the last pass is treated as visible again. A GONE
-        // set from outside is kept.
-        val secondVisibility =
-            if (isSecondBadgeHiddenByLayout && secondBadge.visibility == View.GONE) {
-                View.VISIBLE
-            } else {
-                secondBadge.visibility
-            }
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
         val allowedWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        // Only the text caps have to be undone here. A second badge collapsed in the last pass
+        // gets its natural size back from the unlimited pass below.
         resetBadgeTextMaxWidth(firstBadge)
         resetBadgeTextMaxWidth(secondBadge)
-        // This must be restored before the unlimited pass, or the second badge would not be
-        // measured and summed.
-        secondBadge.visibility = secondVisibility
-        isSecondBadgeHiddenByLayout = false
 
         // An UNSPECIFIED width lets each child take its natural width, which the fit check needs.
         super.onMeasure(
@@ -225,40 +229,43 @@
             }
 
             else -> {
-                // The first badge gets what is left after the second badge and both badges'
-                // margins. Example: allowed 300, padding 10+10, second badge 100 wide with margins
-                // 0+8, first badge margins 0+8, so 300-20-100-8-8 = 164.
-                if (secondVisibility == View.VISIBLE) {
-                    measureBadgeAtMost(
-                        firstBadge,
-                        allowedWidth - paddingLeft - paddingRight - secondBadge.measuredWidth -
-                            ((secondBadge.layoutParams as? MarginLayoutParams)?.marginStart ?: 0) -
-                            ((secondBadge.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0) -
-                            ((firstBadge.layoutParams as? MarginLayoutParams)?.marginStart ?: 0) -
-                            ((firstBadge.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0)
-                    )
-                }
-                // The row can still overflow when the budget was not positive or the first badge
-                // cannot shrink enough. The second badge is then hidden and the first gets the
-                // whole inner width.
-                if (paddingRight + paddingLeft + sumMeasuredWidthVisibleChildren() > allowedWidth) {
-                    secondBadge.visibility = View.GONE
-                    isSecondBadgeHiddenByLayout = true
-                    measureBadgeAtMost(
-                        firstBadge,
-                        allowedWidth - paddingLeft - paddingRight -
-                            ((firstBadge.layoutParams as? MarginLayoutParams)?.marginStart ?: 0) -
-                            ((firstBadge.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0)
-                    )
+                val innerWidth = allowedWidth - paddingLeft - paddingRight
+                var collapsedBadge: View? = null
+                if (firstBadge.visibility == View.GONE) {
+                    // The second badge has the row to itself, so it is shrunk. Collapsing it would
+                    // leave the row empty.
+                    measureBadgeAtMost(secondBadge, innerWidth - getHorizontalMargins(secondBadge))
                 } else {
-                    secondBadge.visibility = View.VISIBLE
+                    val firstBadgeMaxWidth = innerWidth - getHorizontalMargins(firstBadge)
+                    // The first badge gets what is left after the second badge and both badges'
+                    // margins. Example: allowed 300, padding 10+10, second badge 100 wide with
+                    // margins 0+8, first badge margins 0+8, so 300-20-8-100-8 = 164.
+                    if (secondBadge.visibility == View.VISIBLE) {
+                        measureBadgeAtMost(
+                            firstBadge,
+                            firstBadgeMaxWidth - secondBadge.measuredWidth -
+                                getHorizontalMargins(secondBadge)
+                        )
+                    }
+                    // The row can still overflow when the budget was not positive, when the first
+                    // badge cannot shrink enough or when the second badge is hidden from outside.
+                    // The first badge then gets the whole inner width, and a visible second badge
+                    // is collapsed.
+                    if (sumMeasuredWidthVisibleChildren() > innerWidth) {
+                        if (secondBadge.visibility == View.VISIBLE) {
+                            measureBadgeCollapsed(secondBadge)
+                            collapsedBadge = secondBadge
+                        }
+                        measureBadgeAtMost(firstBadge, firstBadgeMaxWidth)
+                    }
                 }
 
                 // The size is the real padded content, clamped to both specs by resolveSize.
                 setMeasuredDimension(
                     /* measuredWidth = */
                     View.resolveSize(
-                        paddingRight + paddingLeft + sumMeasuredWidthVisibleChildren(),
+                        paddingRight + paddingLeft +
+                            sumMeasuredWidthVisibleChildren(collapsedBadge),
                         widthMeasureSpec
                     ),
                     /* measuredHeight = */
